An upload can only say whether it is being sent and whether it has been sent. When an attempt fails, nothing on it says so: it looks the same as one that was never tried, or as one still in progress. Code that receives failed uploads cannot tell why they failed, how often they were tried, or whether retrying makes sense.

An upload should report one clear status, carry the failure reason and attempt count, answer whether a retry is worthwhile under a caller's limit, and allow starting over. Changing its target, file, type or Uri should lift an earlier failure. The existing uploading and uploaded flags must keep working for current callers.

The class describes an upload's progress with two booleans, isUploading and isUploaded. Both start false, and the comment above them leaves it to callers to keep them current. That is enough for the happy path, where sending begins and then ends well. It has no room for the third outcome, which is that sending ends badly.

With two flags, a failed upload has to borrow the look of something else. If the caller lowers isUploading after an error, both flags are false and the object is identical to one that was never tried. If the caller forgets, isUploading stays true and the upload appears to be running forever. Neither reading is right, and nothing on the object lets a reader tell the cases apart.

This matters because failed uploads do travel. UploadErrorService takes a list of FileUploadIntent objects out of an intent's extras, so whatever it knows about each failure has to come with the object or by some side channel. The natural place for the reason and the number of tries is the object itself, since it already carries the target, the file and the type that a new attempt needs.

The obvious redesign is to replace both booleans with a single stored state. I decide against it. FileUploadService calls setUploading(true), and other code probably reads the flags one at a time. Today setUploaded(true) leaves isUploading as it was, and a loop that looks only at isUploading could behave differently if raising one flag silently lowered the other. So the flags stay stored, their getters stay as they are, and the setters still assign exactly what they are given.

On top of them I add a record of failure: whether the last attempt failed, whether that failure is permanent, the reason, and a count of attempts. A Status value is computed from the flags and this record when asked for. Computing it means there is no further stored value that can drift away from the flags.

The order of the checks in getStatus settles the one ambiguous combination. When isUploaded and isUploading are both true, which the setters allow, the answer is UPLOADED, because a finished upload with a stale in-progress flag is still finished. After that come UPLOADING, then FAILED, then PENDING. The consequence is that an upload marked as uploaded and then started again without lowering isUploaded keeps reporting UPLOADED. That follows the flag the caller left standing, and I prefer it to setUploading quietly clearing the other flag.

A failure is recorded through markFailed, which takes a reason and whether the failure is permanent. It lowers both flags, so the upload cannot be failed and in progress at once. The reason is a String and not a Throwable on purpose: the class is Serializable, and an exception can hold references to things that are not. The reason may be null, which is why a separate boolean says that a failure happened. Without it, a failure with no message would look like no failure at all.

The attempt count rises in setUploading, and only when the flag goes from false to true. Calling setUploading(true) twice in a row therefore counts one attempt. The same transition clears the previous failure, because a new attempt is under way and the old reason no longer describes the present. setUploaded(true) clears the failure too. Existing callers get the counting without any change on their side, while failures appear only once some code calls markFailed.

Take an upload where setUploading(true) is called, the connection drops, and setUploading(false) follows. Under the present lines isUploading is false and isUploaded is false, the same pair a brand new upload has. With the new behaviour, the caller invokes markFailed("connection lost", false) in place of that last call. The flags read false and false as before, but getStatus gives FAILED, getFailureReason gives "connection lost", getAttemptCount gives 1, and canRetry(3) is true.

Continue that example. A second setUploading(true) gives UPLOADING, a null reason and a count of 2. A second temporary failure leaves canRetry(3) true, since 2 is below 3, while canRetry(2) is false. If the failure is instead marked permanent, canRetry is false whatever the limit. The limit is a parameter because how patient to be is a decision for the service that does the sending, and the upload should not hard-code that policy.

A failure is a verdict on what was sent. If the caller then replaces the target data, the file, the type or the Uri, that verdict no longer applies, least of all a permanent one, so these four setters clear it and the upload reads as PENDING again. They leave the attempt count alone: one of them may be called while an attempt is running, and dropping the count to zero at that moment would be wrong. On an upload that has not failed, the clearing changes nothing, so a setUri call on a freshly created upload behaves as it does today.

For a person who explicitly asks to try again there is resetFailedUpload, which clears the failure and sets the count back to zero, giving the upload a full set of attempts even after a permanent failure. It acts only on a failed upload, so calling it by mistake on one that is running or finished neither disturbs the flags nor loses the count. An automatic retry does not need it, because setUploading(true) is enough to begin the next attempt.

Serialization needs one check. The new fields are two booleans, a String and an int, all of which go through default serialization with the rest. However, if the class relies on a computed version id, new members shift that id, and a copy written by an older build would not read back. Handing a list over in intent extras is probably short-lived enough for this not to matter, but it still has to be checked that nobody keeps these objects on disk.

Tests should pin down that a new upload is PENDING with zero attempts, that repeated setUploading(true) counts once, and that markFailed lowers both flags and works with a null reason. They should cover canRetry just below and at the limit as well as for a permanent failure, and the clearing by each of the four setters. A round trip through object streams should keep the reason and the count. One more case should fix today's contract for the flags: after setUploading(true) and setUploaded(true), both getters still return true, while getStatus returns UPLOADED.

@@ -7,8 +7,9 @@
 import java.util.Map;
 
 /**
- * Describes one pending upload: target data, file, type, MIME type, optional extras and progress
- * flags.
+ * Describes one upload: target data, file, type, MIME type, optional extras, progress flags and
+ * the record of failed attempts. That record holds plain values only, so it is serialized together
+ * with the rest.
  */
 public class FileUploadIntent implements Serializable {
 
@@ -20,17 +21,39 @@
         public static final String IMAGE_INDEX = "image_index";
     }
 
+    /**
+     * Where an upload stands. FAILED means that the last attempt failed and no new one has begun.
+     */
+    public enum Status {
+        PENDING,
+        UPLOADING,
+        UPLOADED,
+        FAILED
+    }
+
     private FileUploadData uploadData;
     private File mediaFile;
     private String type;
     /**
      * Both flags start false. Callers are responsible for updating them as the upload progresses.
+     * Only markFailed lowers them on its own.
      */
     private boolean isUploading;
     private boolean isUploaded;
     private boolean isJsonResponse;
     private String mimeType;
     private Map<String, Object> extras;
+
+    /**
+     * Record of the last failure. The reason may be null even when isFailed is set.
+     */
+    private boolean isFailed;
+    private boolean isPermanentFailure;
+    private String failureReason;
+    /**
+     * Counts how often sending has begun, not how often it failed.
+     */
+    private int attemptCount;
 
     /**
      * The factories never set this. It stays null until setUri is called.
@@ -107,6 +130,7 @@
     public static FileUploadIntent createMediaElementUpload(FileUploadData uploadData, File mediaFile,
             String type, boolean isJsonResponse, String mimeType, Map<String, Object> extras) {
         // The only way to build an instance, since both constructors are private.
+        // A new upload starts out pending, with no attempts counted.
         return new FileUploadIntent(uploadData, mediaFile, type, isJsonResponse, mimeType, extras);
     }
 
@@ -115,6 +139,8 @@
     }
 
     public void setUploadData(FileUploadData uploadData) {
+        // An earlier failure was about the previous target.
+        clearFailure();
         this.uploadData = uploadData;
     }
 
@@ -123,6 +149,8 @@
     }
 
     public void setMediaFile(File mediaFile) {
+        // An earlier failure was about the previous file.
+        clearFailure();
         this.mediaFile = mediaFile;
     }
 
@@ -130,7 +158,15 @@
         return isUploading;
     }
 
+    /**
+     * Raising the flag begins a new attempt: it is counted and the previous failure is cleared.
+     * Raising it again while it is already set counts nothing.
+     */
     public void setUploading(boolean isUploading) {
+        if (isUploading && !this.isUploading) {
+            attemptCount++;
+            clearFailure();
+        }
         this.isUploading = isUploading;
     }
 
@@ -140,6 +176,71 @@
 
     public void setUploaded(boolean isUploaded) {
         this.isUploaded = isUploaded;
+        if (isUploaded) {
+            clearFailure();
+        }
+    }
+
+    /**
+     * Sums up the flags and the failure record. A finished upload counts as uploaded even if its
+     * uploading flag was never lowered.
+     */
+    public Status getStatus() {
+        if (isUploaded) {
+            return Status.UPLOADED;
+        }
+        if (isUploading) {
+            return Status.UPLOADING;
+        }
+        if (isFailed) {
+            return Status.FAILED;
+        }
+        return Status.PENDING;
+    }
+
+    /**
+     * Records that the current attempt failed and lowers both progress flags.
+     *
+     * @param reason        Why the attempt failed, may be null.
+     * @param isPermanent   {@code true} if sending the same upload again cannot succeed.
+     */
+    public void markFailed(String reason, boolean isPermanent) {
+        isUploading = false;
+        isUploaded = false;
+        isFailed = true;
+        isPermanentFailure = isPermanent;
+        failureReason = reason;
+    }
+
+    public String getFailureReason() {
+        // Null when there is no failure, or when it was recorded without a reason.
+        return failureReason;
+    }
+
+    public int getAttemptCount() {
+        return attemptCount;
+    }
+
+    /**
+     * Tells whether a failed upload is worth sending again.
+     *
+     * @param maxAttempts   Number of attempts allowed in total, including the first one.
+     *
+     * @return {@code true} if the last failure is not permanent and attempts are left.
+     */
+    public boolean canRetry(int maxAttempts) {
+        return isFailed && !isPermanentFailure && attemptCount < maxAttempts;
+    }
+
+    /**
+     * Makes a failed upload pending again with no attempts counted. Does nothing to an upload that
+     * has not failed.
+     */
+    public void resetFailedUpload() {
+        if (isFailed) {
+            clearFailure();
+            attemptCount = 0;
+        }
     }
 
     public String getType() {
@@ -147,6 +248,8 @@
     }
 
     public void setType(String type) {
+        // An earlier failure was about the previous type.
+        clearFailure();
         this.type = type;
     }
 
@@ -178,7 +281,16 @@
     }
 
     public void setUri(Uri mUri) {
+        // An earlier failure was about the previous Uri.
+        clearFailure();
         this.mUri = mUri;
         this.mUriString = mUri != null ? mUri.toString() : null;
     }
+
+    private void clearFailure() {
+        // The attempt count is kept, since an attempt may be running.
+        isFailed = false;
+        isPermanentFailure = false;
+        failureReason = null;
+    }
 }
